The two choices in the video cut panel, keeping the middle or keeping both sides, have fixed labels. Nothing on them says how much of the video each choice leaves, so the user has to pick one and review it to find out.

Each button should show, after its usual text, the percentage of the whole video that its choice keeps. The figures should match the current selection when the panel opens and whenever a new range is set. They should always add up to 100%, and 0% should appear only when a choice keeps nothing. Selecting and reviewing must work as before.

The panel holds a `VideoCutBean` with a start, an end and an area. The start and end look like fractions of the video, because the bean the class creates for itself is `VideoCutBean(0f,1f, VideoCutBean.MIDDLE)`. `initVideoCut` uses only the area for display, to set the checked state, and then makes the panel visible. `setVideoCut` writes the range into the bean and stops there. The range therefore never reaches the screen through these two buttons, although it decides what each of them leaves.

Everything needed for the figures is already in the bean. The middle keeps `endPCT - startPCT`, and both sides keep the rest. I put the figure on the button itself, because the comparison matters at the moment of choosing, and a screen reader will then normally read it together with the label. A separate text view would need a change to the layout resource and would be further from the choice. The original button texts have to be stored once, when the view is built. Otherwise each refresh would append another percentage to a label that already has one.

The labels need refreshing in the two methods that give the panel a range. `initVideoCut` can do it just before the panel becomes visible, so a stale figure from an earlier bean never shows. `setVideoCut` can do it after its three assignments. A click changes only the area, and both figures depend only on the range, so choosing an option needs no refresh.

Take a selection from 0.25 to 0.5. At present `setVideoCut(0.25f, 0.5f, area)` stores those values and the buttons keep their plain texts. With the change the middle button's text is followed by (25%) and the other's by (75%), in an English locale. For the full range from 0 to 1 the figures are 100% and 0%, which tells the user in advance that keeping both sides would leave nothing.

Rounding needs some care. If the two shares were rounded independently, they could add up to 101, so I round the middle and subtract it from 100. Plain rounding would also turn a selection from 0 to 0.998 into 100% and 0%, although a sliver remains at the end. I therefore limit any share strictly between nothing and everything to 1 to 99, which gives 99% and 1% here. The cost is that an end value just below 1, perhaps from dragging, reads as 99%, but that is still a true statement about the range.

`setVideoCut` accepts any floats today, and it must not start to throw because of a label. `roundToInt` throws for NaN, which a caller could produce by dividing by a zero duration. Ordering the comparisons as "at least 1", then "greater than 0", then everything else sends NaN to the last branch, so it shows as 0% for the middle. A start beyond the end goes the same way, and a range wider than the video shows as 100%. The bean keeps exactly the values it was given.

The surrounding operation layout forwards a start, an end and an area to `setVideoCut`, probably while the user drags the range. For that reason I keep one percent formatter per view and set a button's text only when the string differs, so small movements within one percent cause no new layout pass. `NumberFormat` also places the percent sign as the locale expects. Because `setVideoCut` now touches views, it has to run on the main thread. That is probably already so for a call driven by dragging, but it still has to be checked, as does whether the longer labels fit in the layout.

The bean is shared with its callers, so code that changes its range directly, without going through `setVideoCut`, will not update the labels. I accept that, since `setVideoCut` exists for that purpose. I also leave the checked state alone in `setVideoCut`. Whether it should follow the passed area is a separate question of behaviour.

A test should open the panel with 0.25 to 0.5 and expect 25% and 75%, then set 0 to 1 and expect 100% and 0%, with each label containing only one figure. It should also cover 0 to 0.998, a reversed range and NaN. Finally, it should check that a click still passes the same bean to `onReviewVideoCut` and leaves both labels as they were.

@@ -3,7 +3,8 @@
  * and holds one VideoCutBean that it edits in place. initVideoCut supplies the bean and the review
  * callback and must run before any button click, because the callback is lateinit. Each click sets
  * the bean's area and passes that same bean to onReviewVideoCut, and getOperationData hands out
- * the same instance.
+ * the same instance. The label of each button also shows the share of the video that its choice
+ * keeps; initVideoCut and setVideoCut refresh it, a change made directly to the bean does not.
  */
 package com.jalvetec.standard.ui.creative.widgets.time.track.operation
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalvetec.standard.R
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class VideoCutOperationLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr:Int=0):ConstraintLayout(context,attrs,defStyleAttr), VideoOperationFunctionLayout.IOperationType, View.OnClickListener {
 
@@ -24,6 +27,14 @@
     private val itemView = LayoutInflater.from(context).inflate(R.layout.layout_video_cut_video,null,false)
     private val mRBtnSaveMiddle:AppCompatRadioButton=itemView.findViewById(R.id.rBtnSaveMiddle)
     private val mRBtnSaveBothSides:AppCompatRadioButton=itemView.findViewById(R.id.rBtnSaveBothSides)
+
+    /**
+     * The button texts as the layout defines them. Every refresh starts from these, so percentages
+     * never pile up on a label.
+     */
+    private val mSaveMiddleLabel:String=mRBtnSaveMiddle.text.toString()
+    private val mSaveBothSidesLabel:String=mRBtnSaveBothSides.text.toString()
+    private val mPercentFormat:NumberFormat=NumberFormat.getPercentInstance()
 
     private var mVideoCutBean:VideoCutBean = VideoCutBean(0f,1f, VideoCutBean.MIDDLE)
     private lateinit var mIVideoOperationReview:IVideoOperationReview
@@ -41,6 +52,7 @@
         // leaves both buttons unchecked.
         mRBtnSaveMiddle.isChecked= mVideoCutBean.area==VideoCutBean.MIDDLE
         mRBtnSaveBothSides.isChecked = mVideoCutBean.area==VideoCutBean.BOTH_SIDES
+        refreshKeptShares()
         visibility = View.VISIBLE
     }
 
@@ -51,6 +63,36 @@
         mVideoCutBean.startPCT=startPCT
         mVideoCutBean.endPCT=endPCT
         mVideoCutBean.area=area
+        refreshKeptShares()
+    }
+
+    private fun refreshKeptShares(){
+        // Both sides get the remainder, so the two figures always add up to 100.
+        val middlePercent=getMiddlePercent(mVideoCutBean.startPCT,mVideoCutBean.endPCT)
+        showKeptShare(mRBtnSaveMiddle,mSaveMiddleLabel,middlePercent)
+        showKeptShare(mRBtnSaveBothSides,mSaveBothSidesLabel,100-middlePercent)
+    }
+
+    /**
+     * Share of the video between startPCT and endPCT, in whole percent. 0 and 100 are kept for an
+     * empty and a full selection; anything in between is at least 1 and at most 99.
+     */
+    private fun getMiddlePercent(startPCT:Float,endPCT:Float):Int{
+        val share=endPCT-startPCT
+        return when{
+            share>=1f -> 100
+            share>0f -> (share*100).roundToInt().coerceIn(1,99)
+            // Also reached by a reversed range and by NaN, which roundToInt would reject.
+            else -> 0
+        }
+    }
+
+    private fun showKeptShare(button:AppCompatRadioButton,label:String,percent:Int){
+        val text="$label (${mPercentFormat.format(percent/100.0)})"
+        // Setting an equal text would still cost a layout pass on every small range change.
+        if(button.text.toString()!=text){
+            button.text=text
+        }
     }
 
     //提供当前裁剪信息
